In a wedding section of the dashboard, a service whose image cannot be loaded is only made invisible. Its row still counts and RecyclerView still reserves space for it, so the user sees a blank gap between the remaining services. A service whose image fails should leave the section completely, with the following services closing up and each tap still opening the right service. The caller's DashboardModel must keep its full list, and a dropped service should get another attempt whenever the section's adapter is attached again. Failure reporting and all other section types should behave as they do today.

The problem is in the wedding branch of onBindViewHolder. When Glide reports a failure, onLoadFailed sets the visibility of the row's root to View.GONE, calls TrackImageFailure and returns false. Nothing tells the adapter that the row is no longer wanted, and getItemCount still returns dashModel.list.size for this type.

Setting GONE does not do inside a RecyclerView what it does inside a LinearLayout. The layout manager measures and positions every item that the adapter reports, and it does not skip a child because its root is GONE. The card therefore disappears but its slot stays, and the user sees a hole. Only a change in the number of rows can close that hole.

Take a section with three services A, B and C, where the image of B fails. Under the present lines getItemCount returns 3 before and after the failure, row 1 is an empty slot, and C stays at row 2. Under the new lines the count goes from 3 to 2, notifyItemRemoved(1) is called, and C moves to row 1. If all three images fail, the present count is still 3 blank slots, while the new count is 0.

The most direct approach would be to remove the service from dashModel.list. I reject that because the model belongs to the caller. DashboardAdapter builds DashboardItemAdapter from a DashboardModel that it takes from its own arrayList, so a removal would probably outlive this adapter and turn one network failure into a permanent loss of the service. The adapter therefore keeps its own record, failedServices, and only reads the model.

Collapsing the root to zero height is the other obvious option. It would avoid any bookkeeping, but item margins or decorations could still leave a gap, and the size would have to be restored whenever the holder is recycled. The row would also still be counted. Taking the row out of the count is the honest description of what the section shows.

I store the failed services themselves instead of their positions, and I compare them with ===. An index would go stale if the list changed, and equality could match two separate entries that happen to have the same content. The helper shownServices filters dashModel.list on that basis. It returns untyped entries, so getItemCount performs no cast, and a mismatched entry still throws ClassCastException only when its row is bound.

Once rows can move, position is no longer a safe thing to capture. The present branch reads dashModel.list[position] again inside the failure callback and inside the click listener, both of which run after binding. If B has left and C is bound at row 1, dashModel.list[1] is still B, so a tap on C would open B's URL under B's title. The new bindWedding receives the service as a parameter, and the model, the image request, the click intent and the analytics label all use that one object.

The timing of the notification needs care. Glide starts the request while onBindViewHolder is running, and I do not want to rely on every failure arriving after that call has returned. RecyclerView throws IllegalStateException if the adapter sends a structural notification while a layout is being computed. For that reason the failure callback posts dropService to a Handler on the main looper, where it runs as its own message after the layout pass. I prefer this to posting on the row's root, because a view that is not attached yet holds its posted work back until it is attached.

The root is still set to GONE at once, so an imageless card does not flash before the posted removal runs. Making it VISIBLE in onResourceReady remains necessary for the same reason as today: the holder of a failed row can be recycled for another service. The hiding and the tracking call keep their try block. The post comes after that block, so an exception thrown by the tracking call cannot prevent the row from being dropped.

In dropService I take the shown rows before marking the service as failed, and then notify for each row that holds it, from last to first. This covers two awkward cases. If the same service object fails a second time after it has been dropped, no row matches and no notification is sent. If the same object occurs twice in the list, both rows disappear from the count, and both removals are announced with valid positions. A single notification there would leave RecyclerView with an inconsistent item count.

Dropping a row has one cost. Today, scrolling a failed row away and back can bind it again and repeat the request, but a row that no longer exists is never bound again. To keep a way back, onAttachedToRecyclerView clears failedServices, so attaching the adapter again offers every service once more. DashboardAdapter also assigns a newly built DashboardItemAdapter to dashRecycler, and a new instance starts with no failures. I think that is enough, because retrying on a timer would make rows appear and vanish while the user is reading.

The extra work is small. shownServices walks the list on each getItemCount call for a wedding section and on each wedding bind, and it compares each entry with the few failed services. A dashboard section is probably short, so I see no reason to maintain a second list that would have to be kept in step with the model. Other types do not reach the filter: the check for more than 5 PCS entries comes first as before, and the remaining types still return dashModel.list.size.

The Glide callbacks move into an inner class, ServiceImageListener, which holds the row's WeddingHolder and its service. As an inner class it can reach mainHandler and dropService, and it leaves the wedding branch as a single call to bindWedding. Both callbacks still return false, so Glide continues with its own handling of the target. The constructor of DashboardItemAdapter does not change, so the places that create it keep compiling.

A test should build a wedding section with three services, let the second image fail, run the main looper, and expect a count of 2 with a removal at row 1 and an untouched dashModel.list of size 3. It should then bind row 1, click it, and check that the intent carries the third service's URL and NAME. Further cases should cover a repeated failure of one service, the same object listed twice, and a return to 3 rows after the adapter is attached again. A failure delivered during binding should not throw.

@@ -4,13 +4,16 @@
  * type. onBindViewHolder casts the row's entry in dashModel.list to the model class for that type
  * and fills the binding. Discover and quick rows pass dashListener to their binding and PCS rows
  * pass listener, while wedding rows load a remote image with Glide and open WeddingServices
- * themselves. Any other type gets a loading layout that is never bound.
+ * themselves; a wedding row whose image fails to load is taken out of the section. Any other type
+ * gets a loading layout that is never bound.
  */
 package com.brinora.view.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
 
 /**
  * Bindings receive both listeners, and context serves string and dimension lookups, Glide requests
- * and activity starts.
+ * and activity starts. dashModel is only read: a service dropped from a wedding section stays in
+ * its list.
  */
 class DashboardItemAdapter(
     val dashModel: DashboardModel,
@@ -59,6 +63,14 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Wedding services whose image failed to load, compared by identity. They get no row but stay
+     * in dashModel.list.
+     */
+    private val failedServices = ArrayList<Any>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int): RecyclerView.ViewHolder {
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Each branch casts dashModel.list[position] to the model class for the holder's type, so the
-     * list must hold only that class; a mismatched entry throws ClassCastException.
+     * Each branch casts the row's entry to the model class for the holder's type, so the list must
+     * hold only that class; a mismatched entry throws ClassCastException. The position indexes
+     * dashModel.list directly, except in a wedding section, where it indexes shownServices().
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == DashboardViewmodel.DISCOVER_TYPE) {
@@ -151,74 +164,22 @@
 
             }
         }else if (holder.itemViewType == DashboardViewmodel.WEDDING_TYPE) {
-            val vHolder = holder as WeddingHolder
-            vHolder.view.model = dashModel.list[position] as WeddingServiceModel.Services
-            // The image goes into weddingImg, and the visibility of the whole row follows the
-            // result of this request.
-            Glide
-                .with(context)
-                .load((dashModel.list[position] as WeddingServiceModel.Services).IMAGE672X240)
-                .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // On failure the row is hidden and the failing URL is reported under
-                    // "Assisted"; anything thrown while doing so is caught and printed so it stays
-                    // inside the Glide callback.
-                    try {
-                        (holder as WeddingHolder).view.root.visibility=View.GONE
-                        ExceptionTrack.getInstance().TrackImageFailure(e, "Assisted", (dashModel.list[position] as WeddingServiceModel.Services).IMAGE672X240)
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-
-
-                    // Returning false leaves Glide to carry on with its own failure handling for
-                    // the target.
-                    return false
-                }
-
-                // Showing the root again matters because a recycled holder may still be hidden
-                // from an earlier failed load.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    (holder as WeddingHolder).view.root.visibility=View.VISIBLE
-                    // Returning false lets Glide set the drawable into weddingImg as usual.
-                    return false
-                }
-
-            })
-                .into(vHolder.view.weddingImg)
-            // Tapping the row sends an analytics event labelled with the service's NAME, then
-            // opens WeddingServices with the service URL under "landingUrls" and NAME under
-            // "title".
-            vHolder.view.root.setOnClickListener {
-                val intent = Intent(context, WeddingServices::class.java)
-                intent.putExtra("landingUrls", (dashModel.list[position] as WeddingServiceModel.Services).URL)
-                intent.putExtra("title", (dashModel.list[position] as WeddingServiceModel.Services).NAME)
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getString(R.string.Dashboard_ScreenData), context.getString(R.string.dash_wed_title), (dashModel.list[position] as WeddingServiceModel.Services).NAME, 1)
-                context.startActivity(intent)
-            }
+            bindWedding(holder as WeddingHolder, shownServices()[position] as WeddingServiceModel.Services)
 
         }
     }
 
     /**
      * PCS sections show at most five rows, so a list of 8 reports 5 and a list of 3 reports 3;
-     * every other type shows the full list, and an empty list gives zero rows.
+     * a wedding section leaves out services whose image failed, so 4 services with 1 failure
+     * report 3. Every other type shows the full list, and an empty list gives zero rows.
      */
     override fun getItemCount(): Int {
 
         return if (dashModel.viewType == DashboardViewmodel.PCS_TYPE && dashModel.list.size > 5) {
             5
+        } else if (dashModel.viewType == DashboardViewmodel.WEDDING_TYPE) {
+            shownServices().size
         } else dashModel.list.size
     }
 
@@ -226,6 +187,52 @@
      * Every position returns the same type, so all rows in one adapter share a single layout.
      */
     override fun getItemViewType(position: Int): Int = dashModel.viewType
+
+    /**
+     * Attaching the adapter again gives every dropped service another attempt.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        failedServices.clear()
+    }
+
+    private fun shownServices(): List<Any?> =
+        dashModel.list.filter { entry -> failedServices.none { it === entry } }
+
+    /**
+     * The rows are looked up before the service is marked, so a service that is already gone
+     * notifies nothing, and one that is listed twice is removed from both rows, last row first.
+     */
+    private fun dropService(service: WeddingServiceModel.Services) {
+        val shown = shownServices()
+        failedServices.add(service)
+        for (row in shown.indices.reversed()) {
+            if (shown[row] === service)
+                notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * The callbacks keep the service itself, because its position changes when an earlier row is
+     * dropped.
+     */
+    private fun bindWedding(vHolder: WeddingHolder, service: WeddingServiceModel.Services) {
+        vHolder.view.model = service
+        Glide
+            .with(context)
+            .load(service.IMAGE672X240)
+            .listener(ServiceImageListener(vHolder, service))
+            .into(vHolder.view.weddingImg)
+        // Tapping the row sends an analytics event labelled with the service's NAME, then opens
+        // WeddingServices with the service URL under "landingUrls" and NAME under "title".
+        vHolder.view.root.setOnClickListener {
+            val intent = Intent(context, WeddingServices::class.java)
+            intent.putExtra("landingUrls", service.URL)
+            intent.putExtra("title", service.NAME)
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getString(R.string.Dashboard_ScreenData), context.getString(R.string.dash_wed_title), service.NAME, 1)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Each holder keeps its generated binding as view so that onBindViewHolder can set binding
@@ -240,4 +247,46 @@
     class WeddingHolder(val view: ListItemWeddingServiceBinding) : RecyclerView.ViewHolder(view.root)
 
     class DummyHolder(val view: DashAdapterLoadingBinding) : RecyclerView.ViewHolder(view.root)
+
+    /**
+     * Follows the image request of one wedding row. Both callbacks return false, so Glide carries
+     * on with its own handling of the target.
+     */
+    private inner class ServiceImageListener(
+        val vHolder: WeddingHolder,
+        val service: WeddingServiceModel.Services
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The row is hidden at once and the failing URL is reported under "Assisted"; anything
+            // thrown while doing so is caught and printed so it stays inside the Glide callback.
+            try {
+                vHolder.view.root.visibility=View.GONE
+                ExceptionTrack.getInstance().TrackImageFailure(e, "Assisted", service.IMAGE672X240)
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
+            // Posted because RecyclerView rejects notifications while it is computing a layout,
+            // and the request is started during binding.
+            mainHandler.post { dropService(service) }
+            return false
+        }
+
+        // Showing the root again matters because a recycled holder may still be hidden from an
+        // earlier failed load.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            vHolder.view.root.visibility=View.VISIBLE
+            return false
+        }
+    }
 }
